A read route can only say which entry to open, so navigation always lands at the top and cannot point at a passage further down. Let the route also carry an optional paragraph, counted from zero, at which reading starts, and have it survive serialization. Code that passes only an id must compile and behave as today, and input holding only an id must still decode by index, meaning the top. Routes to different paragraphs are unequal, and their text shows the paragraph. Formats that write defaults, or decode sequentially, now carry both numbers. The serialization constructor may grow to match.

The route is an immutable value with one public field, entryId, and the serializer beside it knows exactly one element. The descriptor is built with a count of 1, childSerializers returns a single IntSerializer, and serialize writes only index 0. A caller that knows where in the entry the user should land has nowhere to put that knowledge, so it is lost before the destination is built.

The callers I know of, in NavCommandLambda, NavEventHandler and StartupNavigator, all construct the route from one int and hand it to navigation. They want the top of the entry and should keep getting it without being touched. That fixes the main constraint: the one-argument constructor stays, and the paragraph has to be optional both in the Java API and in the serialized form.

I could carry the paragraph outside the route, in some shared holder that the reading screen consults. That splits one destination across two places, and the paragraph would not travel with the serialized route. I could also pack both numbers into entryId, but every reader of that public field would then get a wrong id. A second element in the value itself is the straightforward fit, because the class already has the machinery for describing and decoding elements.

The new field is a plain int named startParagraph, and 0 means the top. I prefer that to a nullable Integer, since "no paragraph given" and "start at the first paragraph" ask for the same thing, and two spellings of one destination would make equality awkward. The default lives in one private constant, because the constructor, the text form, the serializer and the decoder all have to agree on it.

I do not range-check the paragraph. The id is documented as stored as given, and the route has no idea how long an entry is, so it could only reject negative values and never an index past the end. The code that reads the route has to cope with a paragraph the entry lacks in any case. The comment on the new constructor says so, which leaves no doubt about where that duty sits.

Decoding is where the present shape really gives way. A boolean records whether entryId was seen, and it becomes mask 1 or 0 when the object is built. Two elements need two independent facts, so I replace the boolean with an int mask: 1 for entryId and 2 for startParagraph. The marker constructor already takes such a mask, so the decoder can pass it straight through.

The marker constructor gains a parameter for the paragraph. It tests seen0 & 1 today, and that test stays right, because only the id is required. When bit 2 is clear it falls back to the default and does not rely on what the decoder happened to pass. This does change the signature of a public constructor, but its last parameter is a SerializationConstructorMarker and its comment reserves it for the serializer, so other code probably never calls it; a search for such calls is still worth doing.

Take an indexed format that reports 0, then 1, then -1, with values 7 and 3. Under the present lines the id 7 is read, index 1 goes to ExceptionHelper.throwUnknownField, and no object is built. Under the new lines index 1 is read as the paragraph, the mask ends at 3, and the result has entryId 7 and startParagraph 3. Its text is "EntryRead(entryId=7, startParagraph=3)".

Now take input with only an id: index 0 with value 2, then -1. Today that yields mask 1 and a route with entryId 2. Afterwards the mask is still 1, entryId is still 2, and startParagraph is 0, so it equals new EntryRead(2). The opposite case, a paragraph with no id, gives mask 2; the test on bit 1 fails and the missing-field exception is raised, as it is today for a mask of 0. An index of 2 or more still takes the unknown-field path.

On the writing side, the descriptor marks the second element optional, and serialize skips it when it is 0 unless shouldEncodeElementDefault says the format wants defaults. A format that omits defaults therefore writes a plain id route just as it does now. One that insists on them gains an explicit 0, which decodes back to the same value.

Sequential decoding deserves a separate thought. That branch reads by position with no indices, so it must read both elements, and it cannot detect that the second is absent. Sequential data written earlier with one element would therefore not be readable afterwards. I accept this because these routes are handed to navigation and are probably short-lived, but if anything stores them in such a format, that should be checked first.

The descriptor now also announces a second, optional element to whatever inspects it. Navigation probably derives its route arguments from that descriptor, and an optional int is an ordinary case for it. The reading screen has to start using startParagraph before users see any difference; until then the value is carried and ignored.

Equality has to include the paragraph, since two routes into different parts of one entry are different destinations. I let hashCode add 31 times the paragraph to the hash of the id, so at paragraph 0 the result is the hash of the id alone, exactly as now; for 7 and 3 it is 100. Likewise toString keeps its present text at paragraph 0 and only mentions the paragraph when there is one to mention. Existing routes therefore compare, hash and print as they do today.

Tests should pin down the compatibility first: new EntryRead(2) equals new EntryRead(2, 0), prints "EntryRead(entryId=2)", and input holding only the id decodes to it. Then comes a round trip of 7 and 3 through an indexed format and through a sequential one, plus an indexed case where the paragraph arrives before the id. Last, input with a paragraph but no id must still raise the missing-field exception, and an encoder that omits defaults must write no second element at paragraph 0.

@@ -1,8 +1,10 @@
 /*
- * Wraps a single required entry id as an immutable value and carries a kotlinx.serialization
- * serializer for it. Serialize writes the id as element 0. Deserialize reads it, either directly
- * or by element index, and records whether it appeared. The marker constructor turns a missing id
- * into a missing-field exception, so a decoded object always has an id that came from the input.
+ * Holds a required entry id and an optional paragraph to start reading at, as an immutable value,
+ * and carries a kotlinx.serialization serializer for it. Serialize writes the id as element 0 and,
+ * when it is not the default or the format asks for defaults, the paragraph as element 1.
+ * Deserialize reads them, either directly or by element index, and records which ones appeared.
+ * The marker constructor turns a missing id into a missing-field exception, so a decoded object
+ * always has an id that came from the input. A missing paragraph means the top of the entry.
  * The Companion returns the single $serializer.
  */
 package com.prirelia.navigation;
@@ -26,14 +28,20 @@
 @Serializable
 public final class EntryRead {
     public static final Companion Companion = new Companion(null);
+    // Paragraph 0 is the top of the entry, which is what a route without a paragraph means.
+    private static final int DEFAULT_START_PARAGRAPH = 0;
     public final int entryId;
+    // Zero-based index of the paragraph to start reading at.
+    public final int startParagraph;
 
     // Used by the generated serializer; seen0 flags which properties were decoded.
-    public EntryRead(int seen0, int entryId, SerializationConstructorMarker serializationConstructorMarker) {
-        // Bit 1 marks entryId, the only element, and that element is required. Input without it
-        // arrives here as seen0 = 0 and takes the exception path.
+    public EntryRead(int seen0, int entryId, int startParagraph, SerializationConstructorMarker serializationConstructorMarker) {
+        // Bit 1 marks entryId, which is required, and bit 2 marks startParagraph, which is not.
+        // Input without entryId arrives here with bit 1 clear and takes the exception path,
+        // whether or not it carries a paragraph.
         if (1 == (seen0 & 1)) {
             this.entryId = entryId;
+            this.startParagraph = (seen0 & 2) != 0 ? startParagraph : DEFAULT_START_PARAGRAPH;
         } else {
             PluginExceptionsKt.throwMissingFieldException(seen0, 1, $serializer.INSTANCE.getDescriptor());
             // throwMissingFieldException always throws; this line only keeps the branch from
@@ -43,10 +51,19 @@
     }
 
     /**
-     * Stores the id as given, with no range check.
+     * Opens the entry at its top. Stores the id as given, with no range check.
      */
     public EntryRead(int entryId) {
+        this(entryId, DEFAULT_START_PARAGRAPH);
+    }
+
+    /**
+     * Opens the entry at the given paragraph, counted from 0. Stores both numbers as given, with
+     * no range check; code that reads the route must cope with a paragraph the entry lacks.
+     */
+    public EntryRead(int entryId, int startParagraph) {
         this.entryId = entryId;
+        this.startParagraph = startParagraph;
     }
 
     @Override
@@ -59,19 +76,24 @@
             return false;
         }
 
-        return this.entryId == ((EntryRead) obj).entryId;
+        EntryRead other = (EntryRead) obj;
+        return this.entryId == other.entryId && this.startParagraph == other.startParagraph;
     }
 
     @Override
     public final int hashCode() {
-        // Hashes the one field that equals compares, so equal objects get equal hashes.
-        return Integer.hashCode(this.entryId);
+        // Hashes the two fields that equals compares, so equal objects get equal hashes. At
+        // paragraph 0 the result is the hash of the id alone.
+        return Integer.hashCode(this.entryId) + 31 * Integer.hashCode(this.startParagraph);
     }
 
     @Override
     public final String toString() {
-        // Passes the id and the prefix and suffix strings to StringFormatter.concatIntWithStrings.
-        return StringFormatter.concatIntWithStrings(this.entryId, "EntryRead(entryId=", ")");
+        // At paragraph 0 the text names only the id, so a plain route prints without a paragraph.
+        if (this.startParagraph == DEFAULT_START_PARAGRAPH) {
+            return StringFormatter.concatIntWithStrings(this.entryId, "EntryRead(entryId=", ")");
+        }
+        return "EntryRead(entryId=" + this.entryId + ", startParagraph=" + this.startParagraph + ")";
     }
 
     @Deprecated
@@ -80,15 +102,17 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.prirelia.navigation.EntryRead", INSTANCE, 1);
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.prirelia.navigation.EntryRead", INSTANCE, 2);
             // Added with optional set to false, so the decoder treats entryId as required.
             pluginGeneratedSerialDescriptor.addElement("entryId", false);
+            // Added with optional set to true, so input that holds only an id stays valid.
+            pluginGeneratedSerialDescriptor.addElement("startParagraph", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
         @Override
         public final KSerializer[] childSerializers() {
-            return new KSerializer[]{IntSerializer.INSTANCE};
+            return new KSerializer[]{IntSerializer.INSTANCE, IntSerializer.INSTANCE};
         }
 
         @Override
@@ -105,6 +129,11 @@
             SerialDescriptor descriptor2 = getDescriptor();
             CompositeEncoder output = encoder.beginStructure(descriptor2);
             output.encodeIntElement(descriptor2, 0, value2.entryId);
+            // The paragraph is left out at its default unless the format wants defaults written,
+            // so a plain route is otherwise encoded with the id alone.
+            if (value2.startParagraph != DEFAULT_START_PARAGRAPH || output.shouldEncodeElementDefault(descriptor2, 1)) {
+                output.encodeIntElement(descriptor2, 1, value2.startParagraph);
+            }
             output.endStructure(descriptor2);
         }
 
@@ -114,35 +143,43 @@
             CompositeDecoder inputDecoder = decoder.beginStructure(serialDescriptor);
             boolean flag = true;
             int entryId = 0;
-            // With only one element, a boolean is enough to record whether entryId was seen. It
-            // becomes mask 1 or 0 when the object is built.
-            boolean it = false;
+            int startParagraph = DEFAULT_START_PARAGRAPH;
+            // Collects the mask for the marker constructor: 1 for entryId, 2 for startParagraph.
+            int seen0 = 0;
             if (inputDecoder.decodeSequentially()) {
+                // A sequential format holds both elements in order, with neither left out.
                 entryId = inputDecoder.decodeIntElement(serialDescriptor, 0);
-                it = true;
+                startParagraph = inputDecoder.decodeIntElement(serialDescriptor, 1);
+                seen0 = 3;
             } else {
                 // The loop runs until the format returns -1, the end of the structure. A repeated
-                // index 0 overwrites the earlier id.
+                // index overwrites the earlier value.
                 while (flag) {
                     int decodeElementIndex = inputDecoder.decodeElementIndex(serialDescriptor);
-                    if (decodeElementIndex != -1) {
-                        // Any index other than 0 goes to ExceptionHelper.throwUnknownField, and no
-                        // object is built.
-                        if (decodeElementIndex != 0) {
+                    switch (decodeElementIndex) {
+                        case -1:
+                            flag = false;
+                            break;
+                        case 0:
+                            entryId = inputDecoder.decodeIntElement(serialDescriptor, 0);
+                            seen0 |= 1;
+                            break;
+                        case 1:
+                            startParagraph = inputDecoder.decodeIntElement(serialDescriptor, 1);
+                            seen0 |= 2;
+                            break;
+                        default:
+                            // Any other index goes to ExceptionHelper.throwUnknownField, and no
+                            // object is built.
                             ExceptionHelper.throwUnknownField(decodeElementIndex);
                             return null;
-                        }
-                        entryId = inputDecoder.decodeIntElement(serialDescriptor, 0);
-                        it = true;
-                    } else {
-                        flag = false;
                     }
                 }
             }
             inputDecoder.endStructure(serialDescriptor);
-            // A true flag gives mask 1 and the object is built. A false flag gives mask 0, which
-            // the constructor rejects, so the starting 0 is never used as an id.
-            return new EntryRead(it ? 1 : 0, entryId, null);
+            // The constructor rejects a mask without bit 1, so the starting 0 is never used as an
+            // id. Without bit 2 it falls back to the default paragraph.
+            return new EntryRead(seen0, entryId, startParagraph, null);
         }
     }
 
